The photo grid shows an empty placeholder slot alongside the real photos, but any slot index the picker view reports goes straight to the delegate. A tap or a drag that involves the placeholder can therefore hand the delegate an index that belongs to no photo, which is an easy way to an out-of-range access in the screen's state. The delegate should only ever receive indices of photos that are in the grid. Dropping a photo on or past the placeholder should count as moving it to the last position. Taps on the placeholder and attempts to drag it should not be reported, nor should negative indices.

PhotoGridView gives the picker view more slots than there are photos. When there are photos, the list passed as gridPhotos ends in PhotoViewState.emptyPhotoState(), and when there are no photos at all that list is empty and the primary slot itself is that empty state. The callbacks ignore this difference. onClick and onItemMoved receive onPhotoTapped and onPhotoMoved as they are, and those lambdas forward their arguments to the delegate without checking them. So whatever slot number the view reports becomes the delegate's photo index, even when no photo stands behind the slot.

Take three photos [A, B, C]. The primary is A and the grid is B, C and the placeholder, so counting from the primary the photos are 0, 1 and 2 and the placeholder is 3. If the user drags A onto the placeholder and the view reports a move from 0 to 3, the delegate today gets onPhotoMoved(0, 3). A delegate that removes the item at 0 and inserts it at 3 is then inserting into a list of two elements, which throws. With no photos, a tap reported for the primary slot arrives as onPhotoTapped(0), although there is no photo 0.

I am assuming that the view numbers slots from the primary, because the delegate needs an index into the whole photo list. That is an inference from how the callbacks are wired, and it should be confirmed against PhotoPicker. If the view counted only within gridPhotos, the placeholder would be index 2 in this example and the new check would let it through exactly as happens now. No index that belongs to a real photo would be rejected under either numbering, so the check is safe even if the assumption is wrong, only less complete.

The natural place for the check is PhotoGridView, since that is where the placeholder is created and where the number of photos is known. Asking each PhotoDelegateInterface implementation to check would repeat the same rule in every screen and would expose a layout detail of the grid to all of them. Leaving out the placeholder is no option either, because it is probably the slot through which the user adds further photos. The slots therefore stay as they are, and only the reported indices are translated before they reach the delegate.

For taps the rule is simple: an index from 0 up to, but not including, the photo count is forwarded, and any other index is ignored. I considered calling onLaunch for a tap on the placeholder, but onSelectTapped already carries onLaunch to the view. If the view reports both events for the same touch, the picker would open twice. Ignoring the tap assumes that the view raises onSelectTapped for the empty slot, which the name suggests but which still has to be checked in the view.

Moves need more care, because the two indices mean different things. A fromIndex without a photo means that the placeholder itself was dragged, and there is nothing to reorder, so the move is dropped. A toIndex past the last photo is different: the user has dragged a real photo to the end, and the intent is clear. Ignoring that gesture would throw away a valid reorder, so resolvePhotoMoveTarget limits the target to photoCount - 1. In the example, the move from 0 to 3 reaches the delegate as (0, 2), which puts A after C.

Negative values are dropped in both positions. List widgets on Android commonly use -1 for an item that currently has no position, and it would be wrong to read that as a request to move a photo to the front. This is why the target is limited only at the upper end, with a separate test for toIndex < 0, instead of being coerced into the whole range. With zero photos, no fromIndex passes the check, so photoCount - 1 is never evaluated as -1.

One case deserves a remark. Dragging C from 2 onto the placeholder resolves to (2, 2), and I forward that pair, because both indices are valid and a move onto the same position is harmless for a remove-and-insert. It also leaves the handling of equal indices as it is today. If the view rearranges its own slots during a drag, it may keep showing the placeholder before C until the next setData call. That would be a matter for the view, and I do not try to solve it here.

Both lambdas read photos.size from the list built in the same composition that produces the PhotoPickerData. The check therefore uses the same photos that the view has been given, and when the state changes, the next update supplies new callbacks together with the new slots. The signature of KoruSDUIPhotosView stays as it is, and moves and taps between real photos give the delegate the same values as before.

The move rule is a plain function without any Compose dependency, and I make it internal so that a unit test can call it directly. With three photos, a test should pin down that (0, 3) gives 2, (0, 1) gives 1, (2, 3) gives 2, and that (3, 0), (-1, 1) and (1, -1) all give null. With zero photos, (0, 0) should give null. A Compose test with a recording delegate could then cover taps, checking that index 2 arrives and index 3 does not.

@@ -2,7 +2,8 @@
  * Renders the photo grid by hosting a classic PhotoPicker view inside Compose. The public
  * composable turns the optional delegate and launcher into callbacks, and PhotoGridView splits the
  * photos into one primary photo and a trailing grid. Each update pushes a fresh PhotoPickerData
- * into the view.
+ * into the view. The view also reports events for the empty placeholder slot, so the indices it
+ * sends are matched against the actual photos before they are passed on.
  */
 package nz.co.fenrevel.koru.sdui.components
 
@@ -21,7 +22,8 @@
  *
  * @param modifier Modifier
  * @param photoGridState State for grid
- * @param delegate Delegate for listening on events and executing commands
+ * @param delegate Delegate for listening on events and executing commands. It only receives
+ * indices of photos contained in [photoGridState], never the index of the empty placeholder.
  */
 @Composable
 public fun KoruSDUIPhotosView(
@@ -32,7 +34,8 @@
     launcher: PhotoPickerLauncher?,
     delegate: PhotoDelegateInterface?
 ) {
-    // With a null delegate, taps and moves are silently ignored.
+    // With a null delegate, taps and moves are silently ignored. PhotoGridView only calls these
+    // with indices of existing photos, so they can be forwarded as they are.
     val onPhotoTapped: (Int) -> Unit = { args: Int ->
         delegate?.onPhotoTapped(args)
     }
@@ -47,6 +50,29 @@
     }
 
     PhotoGridView(modifier, photoGridState, onPhotoTapped, onLaunch, onPhotoMoved)
+}
+
+/**
+ * Tells whether [index] belongs to one of [photoCount] photos. The placeholder slot comes after
+ * the last photo, so its index does not.
+ */
+private fun isPhotoIndex(index: Int, photoCount: Int): Boolean = index in 0 until photoCount
+
+/**
+ * Resolves the position a photo takes when it is dragged between two slots of the grid.
+ *
+ * @param fromIndex Slot the drag started from
+ * @param toIndex Slot the photo was dropped on
+ * @param photoCount Number of actual photos, without the placeholder
+ * @return Index of the new position, or null if the drag does not move a photo
+ */
+internal fun resolvePhotoMoveTarget(fromIndex: Int, toIndex: Int, photoCount: Int): Int? {
+    // The placeholder cannot be moved, and a negative target is not a position at all.
+    if (!isPhotoIndex(fromIndex, photoCount) || toIndex < 0) {
+        return null
+    }
+    // Dropping on or past the placeholder means moving to the end.
+    return minOf(toIndex, photoCount - 1)
 }
 
 @Composable
@@ -65,6 +91,19 @@
     // and the appended empty state is always last.
     val gridPhotos = (photos - primary) + PhotoViewState.emptyPhotoState()
 
+    // The view has one slot more than there are photos, so slot indices are checked here, where
+    // the placeholder is added.
+    val onSlotTapped: (Int) -> Unit = { index: Int ->
+        if (isPhotoIndex(index, photos.size)) {
+            onPhotoTapped(index)
+        }
+    }
+    val onSlotMoved: (Int, Int) -> Unit = { fromIndex: Int, toIndex: Int ->
+        resolvePhotoMoveTarget(fromIndex, toIndex, photos.size)?.let { targetIndex ->
+            onPhotoMoved(fromIndex, targetIndex)
+        }
+    }
+
     AndroidView(
         factory = { context -> PhotoPicker(context) },
         modifier = modifier.fillMaxWidth(),
@@ -79,9 +118,9 @@
                     } else {
                         gridPhotos
                     },
-                    onClick = onPhotoTapped,
+                    onClick = onSlotTapped,
                     onSelectTapped = onLaunch,
-                    onItemMoved = onPhotoMoved
+                    onItemMoved = onSlotMoved
                 )
             )
         }
